When the reported power status drops to 0, the power controller always does two things together: it takes audio focus and brings up the screen-saver activity. There is no way to keep the audio-focus behaviour while leaving the screen-saver activity off, for example on a setup where that activity is unwanted. Add an option to switch the power activity on and off at runtime. Audio focus must keep following the power status either way. Turning the option off while the activity is showing should close it, and turning it back on while the power status is 0 should show it.

Right now `updatePowerStatus` reacts to a change in power status in two coupled steps. It requests or releases audio focus for "com.selrador.power". Then it records the new status and calls `changePowerActivity(mPowerStatus == 0)`. That method compares the wanted visibility with `mActivityShow`. On a change it sends command 7 to "com.selrador.screen.saver" with argument 0 to show or 1 to hide. To show, it also starts FullscreenActivity. To hide, it kills the package only when the command returned -1. Nothing in this flow lets the activity part be skipped. Any user of the class that wants the audio handling has to accept the screen saver too.

The cleanest place for the switch is `changePowerActivity` itself, because that is the single gate through which every show or hide passes. `updatePowerStatus` reaches it, and so does the handler that calls `changePowerActivity(false)` directly at setup. I add a field `mActivityEnabled`, defaulting to true so today's behaviour is unchanged. At the top of `changePowerActivity`, a request to show is narrowed to `bShow && mActivityEnabled`. While disabled, a show request therefore counts as a hide request. The existing comparison against `mActivityShow` then decides whether anything has to be sent. I considered putting the check in `updatePowerStatus` around the call instead. That would leave the public `changePowerActivity` able to show the activity while the option is off, and it would not close an activity that is already up, so the gate belongs in the shared method.

The option also needs a public setter, `setPowerActivityEnabled`, plus a matching getter. A flag alone would only take effect at the next power change. So the setter acts only when the value really changes, mirroring the existing update methods. It then calls `changePowerActivity(mPowerStatus == 0)` to bring the activity in line with the current status immediately. Disabling while the activity is shown sends the hide command and, on -1, kills the package. Enabling while powered off sends the show command and starts FullscreenActivity. Audio focus is untouched by the setter, because `updatePowerStatus` alone owns it and the setter never goes near those calls.

Here is one example, with the option off and `updatePowerStatus(0, x)` arriving for the first time. Today that requests audio focus, sets `mPowerStatus` to 0, and shows the activity. With the new lines, audio focus is still requested and `mPowerStatus` still becomes 0. Inside `changePowerActivity`, however, `bShow` becomes false and `mActivityShow` is already false, so nothing is sent. A later `setPowerActivityEnabled(true)` then calls `changePowerActivity(true)`, which sends command 7 with argument 0 and starts FullscreenActivity. Here is a second example, with the option on and the status already 0 and the activity shown. `setPowerActivityEnabled(false)` leads to `changePowerActivity(false)`, which sends command 7 with argument 1 and, if that returns -1, kills "com.selrador.screen.saver".

There are a few edge cases. Before any power update, `mPowerStatus` is -1, so toggling the option asks for a hidden activity and, since `mActivityShow` starts false, sends nothing. The setter does not wrap the service calls in a try block. That matches how `changePowerActivity` is already called directly from outside without one, so any failure surfaces to the caller as it would today. The handler's existing `changePowerActivity(false)` call keeps working unchanged, since a hide request passes through the gate untouched.

Two comments become inaccurate and have to follow. The class header says status 0 brings up the screen-saver activity, and the inline comment in `updatePowerStatus` says power status 0 shows the power activity. Both need to say that this happens only while the activity is enabled. No names, signatures or defaults that callers use change.

A test should pin down several things. With the option disabled, a power change to 0 still requests audio focus but sends no screen-saver command. Disabling while the activity is shown hides it exactly once, and repeating the same setter value does nothing. Enabling while powered off shows the activity, and enabling while powered on stays silent.

@@ -1,6 +1,8 @@
 /*
  * Tracks the reported power and sleep status and reacts to power changes. Status 0 requests audio
- * focus and brings up the screen-saver activity; any other value releases focus and closes it.
+ * focus and, while the power activity is enabled, brings up the screen-saver activity; any other
+ * value releases focus and closes it. The activity can be switched off at runtime; audio focus
+ * keeps following the power status either way.
  * Both update methods act only when the value actually changes.
  */
 package com.selrador.system.power;
@@ -17,6 +19,10 @@
     private int mPowerStatus = -1;
     private int mSleepStatus = 0;
     private boolean mActivityShow = false;
+    /**
+     * When false, the screen-saver activity is never shown; audio focus handling is unaffected.
+     */
+    private boolean mActivityEnabled = true;
     private static final String TAG = "SpdService-Power";
 
     public void updatePowerStatus(int powerStatus, int sleepstatus) {
@@ -24,6 +30,7 @@
 
             try {
                 // power status 0: powered off, hold audio focus and show the power activity
+                // (the activity only if it is enabled)
                 if (powerStatus == 0)
                     SpdService.getInstance().requestAudioFocus("com.selrador.power", AudioManager.STREAM_MUSIC, 0);
                 else
@@ -46,7 +53,25 @@
         }
     }
 
+    /**
+     * Enables or disables the screen-saver activity. When the setting changes, the activity is
+     * brought in line with the current power status at once. Audio focus is not touched.
+     */
+    public void setPowerActivityEnabled(boolean enabled) {
+        if (mActivityEnabled != enabled) {
+            mActivityEnabled = enabled;
+            LogUtil.DLOG(TAG, "power activity enabled " + enabled);
+            changePowerActivity(mPowerStatus == 0);
+        }
+    }
+
+    public boolean isPowerActivityEnabled() {
+        return mActivityEnabled;
+    }
+
     public void changePowerActivity(boolean bShow) {
+        // While the activity is disabled, a request to show it is treated as a request to hide it.
+        bShow = bShow && mActivityEnabled;
         if (mActivityShow != bShow) {
             mActivityShow = bShow;
             LogUtil.DLOG(TAG, "need show power activity " + mActivityShow);
